The face detection photo can only be scaled about the centre of its area. When the scale changes, every part of the photo except the area's centre slides across the screen. A user zooming in on an eye sees the eye run away from their fingers, and the eye markers move with it. There is also no way to bring the whole photo back into view, and nothing stops the scale from being pushed to useless extremes.

Wanted:
- zooming about any chosen screen point, keeping the photo point under it still;
- a bounded zoom range;
- a way to show the whole photo fitted and centred in the area;
- a way to turn a screen point back into a photo point.

Today the placement of the photo is fixed by three numbers: the pan, held in `offsetX` and `offsetY` in photo pixels, and `scale`. `getBaseX` returns width * 0.5f + (offsetX - photo.getWidth() * 0.5f) * scale, and `getBaseY` does the same for y. A photo point therefore shows at base plus point times scale. The only way to change the zoom is `setScale`. Because the base getters measure the pan from the photo's middle and add the area's middle, changing the scale alone keeps only the photo point at the area's centre in place. Every other point moves.

Take an area of width and height 100, a 200 by 200 photo, offsets 0 and scale 0.5. The base is (0, 0) and the photo fills the area exactly. A finger at screen (75, 50) sits over photo point (150, 100). If the scale is simply set to 1, the base becomes 50 + (0 - 100) * 1 = -50 in both directions. Photo point (150, 100) now shows at (100, 50), so the thing the user was looking at has jumped 25 pixels to the right. A pinch handler built on `setScale` alone has to redo this correction itself, and the correction depends on the exact form of the base getters. That form belongs in this class, not in each caller.

The fix is a zoom that takes a screen focus point and a factor. First it picks the new scale and finds the photo point under the focus with the current placement. Then it solves for the pan that puts that same photo point back under the focus. Setting getBaseX() + photoX * newScale equal to focusX and expanding `getBaseX` gives offsetX = (focusX - width * 0.5f) / newScale + photo.getWidth() * 0.5f - photoX. The y axis works the same way with height. In the example, photo point 150 and new scale 1 give offsetX = (75 - 50) / 1 + 100 - 150 = -25. The new base is 50 + (-25 - 100) = -75, and -75 + 150 * 1 = 75, which is the focus again. On y, photo point 100 gives offsetY = 0 + 100 - 100 = 0 and base -50, so the point shows at 50 as before.

Turning a screen point into a photo point is the plain inverse of the base getters: (x - getBaseX()) / scale, and likewise for y. I make that a public pair of methods rather than burying it in the zoom. Other code does the same subtraction by hand today; FacePoint computes `sx - source.getBaseX()` for its drag, and LensView divides screen deltas by its zoom. A shared inverse gives them one place to convert. The new zoom uses the pair too, so the inverse and the forward mapping cannot drift apart.

For the bounds I need a reference scale that means something for any photo and area. The natural one is the scale at which the whole photo fits: the smaller of width over photo width and height over photo height. For the 100 by 100 area and 200 by 200 photo that is 0.5. I express the limits as multiples of that, half of it at the bottom and eight times it at the top, kept in two constants beside the fields. For the example they allow scales from 0.25 to 4. The zoom clamps scale * factor into that range before solving for the pan. The solve uses the clamped value, so the focus point stays still even when the limit cuts the zoom short. The zoom returns the scale it actually applied, so a caller can keep its own zoom figure in step.

The same fit scale gives the reset: set the scale to it and zero both offsets. With zero offsets the base getters centre the photo. For the example, `getBaseX` gives 50 + (0 - 100) * 0.5 = 0, so the photo spans 0 to 100 on both axes. A photo wider than the area's shape touches the sides and sits centred vertically.

I leave `setScale`, `setOffsetX` and `setOffsetY` exactly as they are, and I do not add clamping to them. The activity probably sets an initial scale through `setScale`, and the photo flow test expects 4/3 there. LensView pans by writing offsets directly from touch deltas divided by its zoom. Clamping those setters would quietly change what existing callers get. The limits apply only to the new zoom.

There are a few edge cases.
- A factor of zero or below has no meaning for a pinch, so the zoom returns the current scale and changes nothing.
- A current scale of zero or below would make the inverse divide by zero or flip the photo, so it is refused the same way.
- If the area has a zero width or height, the fit scale and both limits are zero. The clamped scale is then zero and the zoom leaves the placement alone instead of dividing by it.
- A scale set through `setScale` outside the limits gets pulled back inside by the first zoom, even with a factor of 1. I accept that, since it is the only way the limits can mean anything once zooming starts.
- The zoom does not touch `touchX` and `touchY`. `isInside` and the pan code keep sole control of the recorded touch, so a pan that follows a pinch still measures from the last touch as before.

`drawOverlay` needs no change. It translates to the base getters and scales by `scale`, and both read the fields fresh, so a zoom shows up on the next draw. FacePoint converts its points through `getBaseX`, `getBaseY` and `getScale`, so the eye markers follow the photo without extra work. The same holds for `isInside`, which measures against the base and the scaled photo size.

The comments need to keep up. The class comment says the photo scales about the area's centre. That stays true of `setScale`, but it is no longer the only way to zoom, so I say which path does what. The file's opening summary of the class's jobs gains a sentence on zooming about a point and fitting to the area.

A test should pin the fixed point with the example above. Starting from scale 0.5 and zero offsets, a zoom at (75, 50) by 2 should return 1 and leave offsets of -25 and 0. The inverse at (75, 50) should then still give photo point (150, 100). A factor of 100 from the same start should stop at 4, with the focus point still in place. A factor of 0 should change nothing. The reset should give scale 0.5, zero offsets and a base of (0, 0). A non-square case is also worth covering: a 100 by 100 area with a 400 by 200 photo has a fit scale of 0.25, and the reset should give base (0, 25).

@@ -3,7 +3,9 @@
  * photo points to screen points through getBaseX and getBaseY, which every marker and hit test
  * reads fresh. isInside tests a screen point against the scaled photo and records it as the start
  * of the next move. drawOverlay paints the photo through a detached ImageView and then draws the
- * detector's two eye markers on top.
+ * detector's two eye markers on top. zoomAt changes the scale about any screen point while keeping
+ * the photo point under it still, toPhotoX and toPhotoY undo the base mapping, and fitToArea
+ * shows the whole photo again.
  */
 package tellerex.sesfory.oureyes.widgets;
 
@@ -17,7 +19,8 @@
 /**
  * The photo of the face detection screen, centred in a width x height area, panned and scaled.
  * A photo point (x, y) shows at (getBaseX() + x * scale, getBaseY() + y * scale). The pan is kept
- * in photo pixels and the photo scales about the area's centre.
+ * in photo pixels. setScale scales the photo about the area's centre; zoomAt scales it about a
+ * chosen screen point, within limits set by the scale at which the whole photo fits.
  */
 public class FaceDetectionView
 {
@@ -25,6 +28,12 @@
 	int height ;
 	Bitmap photo ;
 	ImageView imageView ;
+	
+	/**
+	 * Bounds for zoomAt, as multiples of the scale at which the whole photo fits the area.
+	 */
+	static final float MIN_ZOOM = 0.5f ;
+	static final float MAX_ZOOM = 8f ;
 	
 	/**
 	 * Screen pixels per photo pixel; 1 draws the photo at its own size.
@@ -57,6 +66,24 @@
 	
 	public void setScale(float scale) { this.scale = scale ; }
 	
+	/**
+	 * The scale at which the whole photo fits the area and touches it on at least one side.
+	 */
+	public float getFitScale()
+	{
+		return Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight()) ;
+	}
+	
+	/**
+	 * Shows the whole photo centred in the area, dropping any pan and zoom.
+	 */
+	public void fitToArea()
+	{
+		scale = getFitScale() ;
+		offsetX = 0 ;
+		offsetY = 0 ;
+	}
+	
 	public float getBaseX()
 	{
 		// Example: width 100, a photo 200 wide, offset 0 and scale 0.5 give 50 + (0 - 100) * 0.5 =
@@ -68,6 +95,20 @@
 	public float getBaseY()
 	{
 		return height * 0.5f + (offsetY - photo.getHeight() * 0.5f) * scale ;
+	}
+	
+	/**
+	 * The photo point under screen point (x, y), the inverse of the base getters. Only meaningful
+	 * while the scale is above 0.
+	 */
+	public float toPhotoX(float x)
+	{
+		return (x - getBaseX()) / scale ;
+	}
+	
+	public float toPhotoY(float y)
+	{
+		return (y - getBaseY()) / scale ;
 	}
 	
 	// The pan
@@ -105,6 +146,33 @@
 		return true ;
 	}
 	
+	/**
+	 * Multiplies the scale by factor while the photo point under screen point (focusX, focusY)
+	 * stays there, as a pinch should. The result is kept between MIN_ZOOM and MAX_ZOOM times the
+	 * fit scale; the return value is the scale actually applied.
+	 */
+	public float zoomAt(float focusX, float focusY, float factor)
+	{
+		// A zero or negative factor, or a photo that is not showing, gives no point to keep.
+		if (factor <= 0 || scale <= 0)
+			return scale ;
+		
+		float fit = getFitScale() ;
+		float newScale = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, scale * factor)) ;
+		if (newScale <= 0)
+			return scale ;
+		
+		float photoX = toPhotoX(focusX) ;
+		float photoY = toPhotoY(focusY) ;
+		
+		// Solving getBaseX() + photoX * newScale = focusX for the offset; the same for y.
+		offsetX = (focusX - width * 0.5f) / newScale + photo.getWidth() * 0.5f - photoX ;
+		offsetY = (focusY - height * 0.5f) / newScale + photo.getHeight() * 0.5f - photoY ;
+		scale = newScale ;
+		
+		return scale ;
+	}
+	
 	public void drawOverlay(Canvas canvas, FaceEyeDetector detector)
 	{
 		canvas.save() ;
